Every server list fragment is injected through one hard-coded instanceof chain inside inject, which knows only the cities and countries fragments. Any other fragment type built on this base is marked injected and silently gets no fields. The only way around that today is to override inject, which loses the once-only guard because the flag is private, even though both onAttach overloads run during a single attach. Fragment types should be resolved from one ordered table, with the same result as today for the two known types. A subclass should be able to supply or extend its own injection and still have it run exactly once.

Right now inject checks the private injected flag, sets it and casts generatedComponent() to ServersFragmentInjector. It then tests this against PrimeCitiesFragment and after that PrimeCountriesFragment, calling the matching inject overload. The comment just above the branch says what happens to anything else: the fragment is marked injected and receives nothing. Since BaseFragment is the generic base that feature fragments extend, any new screen built on it lands in that silent branch.

A subclass can already override inject, because it is protected. That is not a real extension point, though. The injected field is private, and the comment in inject explains why it exists: AndroidX's onAttach(Context) also calls onAttach(Activity) when there is a host activity, and both overloads here call inject. An override that does not call super therefore runs twice per attach unless it keeps its own flag. An override that does call super gets the guard, but its own code still runs on the second call. So the guard and the dispatch have to be separate.

My plan is to split inject in two. inject keeps the once-only flag exactly as it is now. The part that actually injects fields moves into a new protected hook, injectMembers, which inject calls once inside the guarded block. The default hook keeps today's behaviour. A subclass overrides it to inject itself, and a subclass of a known type can call super and then add its own work. Either way the hook runs at most once per fragment, however many onAttach overloads fire.

I am deliberately not passing the ServersFragmentInjector to the hook. That interface lives in this package and is probably not public. The concrete fragments sit in another package, so a protected signature that names it might not be overridable from there. The hook takes no arguments. An override that needs a component calls generatedComponent(), which is public and final, and casts it to whatever injector interface its own component implements.

For the default, I want the two-branch chain replaced by a static, ordered table of registrations. Each registration pairs a Class with a small private callback that receives the injector and the fragment already cast to that class. The cast happens through Class.cast inside the registration, so there is no unchecked cast anywhere and the compiler still checks that each callback calls an inject overload that exists. The table is built once in a static initializer and wrapped with Collections.unmodifiableList, so nothing can change it after class loading.

I considered keying a map by class and walking getSuperclass() from the fragment's own class to find the nearest registered type. That would make lookup independent of order. But it quietly changes semantics if either registered type is ever an interface, and the current code matches with instanceof, not by exact class. Matching with Class.isInstance in registration order reproduces the instanceof chain exactly: cities first, then countries, first match wins. The one rule this brings is that a more specific type has to be registered before its supertype, and I will say so in the comment on the table.

The default hook keeps the order of effects the present lines have. It casts generatedComponent() to ServersFragmentInjector first, and only then looks for a registration. So for an unregistered type the component is still created and cast during attach, just as today. A component that did not implement the interface would still throw ClassCastException at the same moment. A registered type's callback then receives that injector. An unregistered type without an override still gets no fields, as before, but now the comment can point to the hook as the way out rather than describing a dead end.

To check equivalence, take a PrimeCountriesFragment instance on its first attach. Today injected is false, so it becomes true. The instanceof PrimeCitiesFragment test fails, the PrimeCountriesFragment test passes, and injector.inject((PrimeCountriesFragment) this) runs. Under the new lines inject sees injected false, sets it and calls injectMembers. The default hook casts the component and scans the table. The cities registration's isInstance returns false, the countries registration's returns true, and its callback calls injector.inject(fragment) with fragment typed as PrimeCountriesFragment, which is the same overload. When onAttach(Context) continues after the nested onAttach(Activity) call, injected is already true and nothing happens in either version.

Now take some other fragment type, call it a favourites screen on BaseFragment, that overrides injectMembers to cast generatedComponent() to its own injector and inject itself. Today that screen has no hook: it falls through both instanceof tests and ends up injected with no fields. Its only option is to override inject, and then its code runs on both the onAttach(Context) and the nested onAttach(Activity) call. Under the new lines its override runs once, in the nested onAttach(Activity) call, and onAttach(Context) then stops at the flag.

Some edge cases. injected is still set before the hook runs, exactly as now, so if an injection throws, a later attach will not retry it. I keep that because changing it would alter what a failed attach leaves behind, and it is not what this work is about. The static initializer refers to PrimeCitiesFragment.class and PrimeCountriesFragment.class. The current code already depends on both classes through its instanceof tests, so nothing new gets loaded in a way that matters. The table is read-only after class initialisation, which the JVM publishes safely, so reading it from whichever thread attaches the fragment needs no locking.

No caller has to change. BaseFragment extends this class through its no-argument constructor and neither overrides nor calls inject as far as I know. inject stays protected with the same signature, and generatedComponent, componentManager and the view model factory are untouched. The only new protected member is injectMembers. The nested registration and callback types stay private, so nothing outside the class can come to depend on them.

Two comments go stale and have to be rewritten. The file header says the component is cast to ServersFragmentInjector and "used to inject the concrete subclass a single time". It should now say the component goes through a hook that runs once and, by default, uses the first matching registration. The class Javadoc should also mention that subclasses inject through the hook. The new imports are ArrayList, Collections and List from java.util, which go in their own group after the dagger imports.

A test should pin down four things. Attaching a PrimeCitiesFragment and a PrimeCountriesFragment must each call exactly one inject overload on a fake injector, and the right one. A fragment subclass that overrides injectMembers must see it called exactly once when onAttach(Context) also triggers onAttach(Activity). A subclass of PrimeCitiesFragment that calls super must get the cities injection plus its own work. An unregistered type that does not override must still end with no injector call and no exception, provided its component implements ServersFragmentInjector.

@@ -1,8 +1,10 @@
 /*
  * Gives the server list fragments Hilt injection. On attach, the fragment's context is wrapped
- * once in a context bound to this fragment. The fragment's component, created lazily by
- * componentManager, is then cast to ServersFragmentInjector and used to inject the concrete
- * subclass a single time. getContext and the layout inflater both hand out wrapped contexts, so
+ * once in a context bound to this fragment. Injection then runs a single time through the
+ * injectMembers hook: by default it casts the fragment's component, created lazily by
+ * componentManager, to ServersFragmentInjector and applies the first registered fragment type
+ * that the concrete subclass is an instance of; a subclass may override the hook to inject itself.
+ * getContext and the layout inflater both hand out wrapped contexts, so
  * lookups made through them see the fragment component. View models come from Hilt's factory
  * wrapped around the fragment's own default factory.
  */
@@ -26,9 +28,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Hilt base of the server list fragments (under BaseFragment): wraps the fragment's context in the
- * fragment component, injects the fragment once on attach and builds Hilt view models.
+ * fragment component, injects the fragment once on attach through {@link #injectMembers()} and
+ * builds Hilt view models.
  */
 public abstract class HiltServersFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -44,6 +51,31 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Fragment types the default injectMembers knows, checked in this order with an instance test,
+     * so a more specific type must be registered before any of its supertypes.
+     */
+    private static final List<Registration<?>> REGISTRATIONS;
+
+    static {
+        List<Registration<?>> registrations = new ArrayList<>();
+        registrations.add(new Registration<>(PrimeCitiesFragment.class,
+                new MembersInjection<PrimeCitiesFragment>() {
+                    @Override
+                    public void injectMembers(ServersFragmentInjector injector, PrimeCitiesFragment fragment) {
+                        injector.inject(fragment);
+                    }
+                }));
+        registrations.add(new Registration<>(PrimeCountriesFragment.class,
+                new MembersInjection<PrimeCountriesFragment>() {
+                    @Override
+                    public void injectMembers(ServersFragmentInjector injector, PrimeCountriesFragment fragment) {
+                        injector.inject(fragment);
+                    }
+                }));
+        REGISTRATIONS = Collections.unmodifiableList(registrations);
+    }
 
     HiltServersFragmentBase() {
         super();
@@ -133,14 +165,31 @@
         // onAttach(Activity) when there is a host activity, and both overloads call inject.
         if (!injected) {
             injected = true;
-            ServersFragmentInjector injector = (ServersFragmentInjector) generatedComponent();
-            // A subclass that is neither of these two types is marked injected but gets no fields.
-            if (this instanceof PrimeCitiesFragment) {
-                injector.inject((PrimeCitiesFragment) this);
-            } else if (this instanceof PrimeCountriesFragment) {
-                injector.inject((PrimeCountriesFragment) this);
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment's fields; inject calls it at most once per fragment. By default it
+     * casts the component to ServersFragmentInjector and applies the first registered type this
+     * fragment is an instance of; a fragment of no registered type gets no fields. A subclass
+     * overrides this to inject itself, calling super first if it also extends a registered type.
+     */
+    protected void injectMembers() {
+        ServersFragmentInjector injector = (ServersFragmentInjector) generatedComponent();
+        Registration<?> registration = findRegistration(this);
+        if (registration != null) {
+            registration.inject(injector, this);
+        }
+    }
+
+    private static Registration<?> findRegistration(Object fragment) {
+        for (Registration<?> registration : REGISTRATIONS) {
+            if (registration.matches(fragment)) {
+                return registration;
             }
         }
+        return null;
     }
 
     @Override
@@ -149,4 +198,29 @@
         // fragment's default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Injects one known fragment type through ServersFragmentInjector. */
+    private interface MembersInjection<T> {
+        void injectMembers(ServersFragmentInjector injector, T fragment);
+    }
+
+    /** Pairs a fragment type with its injection and casts the fragment to that type. */
+    private static final class Registration<T> {
+        private final Class<T> type;
+
+        private final MembersInjection<? super T> injection;
+
+        Registration(Class<T> type, MembersInjection<? super T> injection) {
+            this.type = type;
+            this.injection = injection;
+        }
+
+        boolean matches(Object fragment) {
+            return type.isInstance(fragment);
+        }
+
+        void inject(ServersFragmentInjector injector, Object fragment) {
+            injection.injectMembers(injector, type.cast(fragment));
+        }
+    }
 }
